The worker wraps itself in two separate nested helpers that each hold their own weak reference to it. One receives ad SDK events. The other drives the retry path on the executor and the main handler. Both repeat the same "look up the worker, ignore the event if it is gone" shape, and two parallel wrappers must stay in step whenever the lifetime rule changes. I want a single nested object to carry the worker reference for every entry point: ad events, scheduled retries and handler messages. Behaviour, timing and public API must stay exactly as they are.

Right now the worker builds two small static nested objects in its constructor. `mCallback` is a `Callback`, which implements `Handler.Callback` and `Runnable`. The handler uses it to deliver `WHAT_LOAD` messages, and the executor uses it as the delayed task scheduled from `onAdFailedToLoad`. Separately, `setAdListener(new AdListener(this))` creates an `AdListener` subclass of the SDK's listener. Both classes do one job: keep a `WeakReference<InterstitialWorker>` so the worker is not kept alive by something it handed out, and forward calls to the worker's private methods when the reference still resolves.

So there are two fields holding the same weak reference, two constructors wrapping `this`, and two javadoc comments explaining the same lifetime rule. The seven entry points are spread over both classes but all follow one pattern: get the referent, null-check it, call one private method. The split comes from an accident of naming, not from design. The nested listener is called `AdListener`, which shadows the SDK type of the same name. That forces the superclass to be written fully qualified, and it makes a second class look necessary.

Nothing requires the split. The SDK's `AdListener` is a class with overridable no-op methods, and `Callback` currently extends nothing. So `Callback` can extend the SDK listener while still implementing `Handler.Callback` and `Runnable`. One object then serves as the ad listener, the executor's runnable and the handler's callback, with a single weak reference behind all three. The constructor passes `mCallback` to `setAdListener` instead of allocating a new wrapper.

I also considered a smaller step: keep both classes and pull the lookup into a shared helper. Java gives these two classes no common base to put it in, because one must extend the SDK listener and the other only implements interfaces. A helper would need to be a third type or a static method taking the reference. That only moves the duplication around, and the two weak references would still exist.

I also rejected routing the ad callbacks through the handler as messages, which would let `handleMessage` be the only dispatcher. It would collapse the forwarding further, but it changes timing. Today `onAdLoaded` runs `updateRandomizer` and possibly `show()` synchronously inside the SDK callback. Posting it would add a main-loop hop, during which a `show()` call could see a loaded ad before the backoff is reset. That is a behaviour change, and this is meant to be a pure refactor.

With the nested listener gone, the simple name `AdListener` no longer clashes inside the file. I import `com.google.android.gms.ads.AdListener` alongside the existing `AdRequest` and `InterstitialAd` imports, so `Callback extends AdListener` reads plainly. The five overrides move into `Callback` unchanged in substance: `onAdClosed`, `onAdFailedToLoad(int)`, `onAdLeftApplication`, `onAdOpened` and `onAdLoaded`. Each still resolves the worker and forwards to the private method of the same name. I name the local `interstitial`, as `run` and `handleMessage` already do, so the class reads as one unit.

Lifetime should come out identical. Before, the ad held the listener strongly and the listener held the worker weakly. Afterwards the ad holds `mCallback` strongly and `mCallback` holds the worker weakly. The handler and the executor's queued task already held that same `mCallback` strongly. The only new strong edge is the ad's reference to `mCallback`, and that edge runs outward from the worker, so it cannot keep the worker alive. Once nothing outside references the worker, every entry point finds `get()` returning null and does nothing, exactly as each old class did on its own.

Take a concrete case. A load fails with error code 3 while the worker is alive. Today the SDK calls the nested listener's `onAdFailedToLoad(3)`, which forwards to the worker. The worker raises `mRequeryDelay` from 200 to 283 before jitter and schedules `mCallback` on the executor. Later `run` posts `WHAT_LOAD`, and `handleMessage` calls `load`. Afterwards the SDK calls `mCallback.onAdFailedToLoad(3)` instead. The forwarding, the delay arithmetic, the scheduled object and the message are all the same. The one difference is that the listener, the runnable and the handler callback are now the same instance.

The second case is a collected worker. If the owner drops the worker and the collector clears the reference, a late `onAdLoaded` from the SDK is ignored, both today and afterwards. A retry already sitting on the executor is ignored the same way in both versions: `run` sees null and posts nothing.

A few details need checking. `Callback` keeps its existing constructor, and the implicit `super()` resolves to the SDK listener's public no-argument constructor. Its overrides stay `public final`, as in the old listener class. The SDK methods are public and not final, so that compiles. Any SDK listener methods the old class did not override, such as click callbacks, stay at the inherited no-op, the same as before. The deprecated `onAdFailedToLoad(int)` signature is the one overridden, as before. The name `WHAT_LOAD` and its value 0 stay, so `updateRandomizer`'s `removeMessages(Callback.WHAT_LOAD)` still targets the right messages.

The comments need updating. The file header says events come in through "the nested AdListener", which will no longer exist, so it should name `Callback` and say it is also the ad listener. The javadoc on `Callback` currently lists only the executor and handler roles. It should add the listener role and keep the note on why the reference is weak. The old listener's javadoc goes away along with the class.

For tests, I want to pin down the wiring. With the SDK's `InterstitialAd` mocked, the listener passed to `setAdListener` should be the same instance later handed to the executor's `schedule` after a simulated failure. Firing each of the five listener callbacks on a live worker should reach the matching behaviour: `onAdClosed` triggers a load, `onAdFailedToLoad` schedules a retry, and `onAdLoaded` within 2000 ms of a pending `show()` calls `mInterstitialAd.show()`. After the worker is released and collected, firing the same callbacks and running the scheduled task should touch nothing. Nothing outside the file refers to either nested class, and the public surface (`show`, `setAdAllowed`-style `setAllowed` and the constructor) is untouched.

@@ -1,7 +1,8 @@
 /*
  * Keeps one interstitial ad loaded in the background and shows it when asked, retrying failed
- * loads with a growing, jittered delay. Ad SDK events come in through the nested AdListener, which
- * forwards them to the worker's private handlers. A failed load schedules Callback on a
+ * loads with a growing, jittered delay. Ad SDK events come in through the nested Callback, which is
+ * also the ad listener and forwards them to the worker's private handlers. A failed load schedules
+ * that same Callback on a
  * single-thread executor; its run posts a WHAT_LOAD message to a main-looper Handler whose
  * handleMessage calls load, so retries start on the main thread. A show request made while no ad
  * is ready is stored as a timestamp and carried out by onAdLoaded if the ad arrives within two
@@ -16,6 +17,7 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.InterstitialAd;
 
@@ -104,7 +106,8 @@
         final Context appContext = context.getApplicationContext();
         mInterstitialAd = new InterstitialAd(appContext);
         mInterstitialAd.setAdUnitId(unitID);
-        mInterstitialAd.setAdListener(new AdListener(this));
+        // The same weakly-referencing callback receives ad events, retries and handler messages.
+        mInterstitialAd.setAdListener(mCallback);
         final String id = null;
         mDeviceId = !TextUtils.isEmpty(id)
                 ? id.toUpperCase(Locale.ENGLISH)
@@ -294,64 +297,12 @@
     }
 
     /**
-     * Holds the worker weakly so the ad's listener does not keep it alive; once the worker is
-     * collected, every event is ignored.
-     */
-    private static final class AdListener extends com.google.android.gms.ads.AdListener {
-
-        private final WeakReference<InterstitialWorker> mInterstitialWorker;
-
-        AdListener(InterstitialWorker interstitialWorker) {
-            mInterstitialWorker = new WeakReference<>(interstitialWorker);
-        }
-
-        @Override
-        public final void onAdClosed() {
-            final InterstitialWorker interstitialWorker = mInterstitialWorker.get();
-            if (interstitialWorker != null) {
-                interstitialWorker.onAdClosed();
-            }
-        }
-
-        @Override
-        public final void onAdFailedToLoad(int errorCode) {
-            final InterstitialWorker interstitialWorker = mInterstitialWorker.get();
-            if (interstitialWorker != null) {
-                interstitialWorker.onAdFailedToLoad(errorCode);
-            }
-        }
-
-        @Override
-        public final void onAdLeftApplication() {
-            final InterstitialWorker interstitialWorker = mInterstitialWorker.get();
-            if (interstitialWorker != null) {
-                interstitialWorker.onAdLeftApplication();
-            }
-        }
-
-        @Override
-        public final void onAdOpened() {
-            final InterstitialWorker interstitialWorker = mInterstitialWorker.get();
-            if (interstitialWorker != null) {
-                interstitialWorker.onAdOpened();
-            }
-        }
-
-        @Override
-        public final void onAdLoaded() {
-            final InterstitialWorker interstitialWorker = mInterstitialWorker.get();
-            if (interstitialWorker != null) {
-                interstitialWorker.onAdLoaded();
-            }
-        }
-    }
-
-    /**
-     * Serves as the executor's Runnable and as the main Handler's callback, joining the retry
-     * path. The weak reference lets an abandoned worker be collected while a retry or message is
-     * still pending.
-     */
-    private static final class Callback implements Handler.Callback, Runnable {
+     * Serves as the ad's listener, the executor's Runnable and the main Handler's callback, joining
+     * the retry path. The weak reference lets an abandoned worker be collected while the ad still
+     * holds this listener or a retry or message is still pending; once it is collected, every
+     * event is ignored.
+     */
+    private static final class Callback extends AdListener implements Handler.Callback, Runnable {
 
         static final int WHAT_LOAD = 0;
 
@@ -386,5 +337,45 @@
                 interstitial.loadOnMainThread();
             }
         }
+
+        @Override
+        public final void onAdClosed() {
+            final InterstitialWorker interstitial = mInterstitialWorker.get();
+            if (interstitial != null) {
+                interstitial.onAdClosed();
+            }
+        }
+
+        @Override
+        public final void onAdFailedToLoad(int errorCode) {
+            final InterstitialWorker interstitial = mInterstitialWorker.get();
+            if (interstitial != null) {
+                interstitial.onAdFailedToLoad(errorCode);
+            }
+        }
+
+        @Override
+        public final void onAdLeftApplication() {
+            final InterstitialWorker interstitial = mInterstitialWorker.get();
+            if (interstitial != null) {
+                interstitial.onAdLeftApplication();
+            }
+        }
+
+        @Override
+        public final void onAdOpened() {
+            final InterstitialWorker interstitial = mInterstitialWorker.get();
+            if (interstitial != null) {
+                interstitial.onAdOpened();
+            }
+        }
+
+        @Override
+        public final void onAdLoaded() {
+            final InterstitialWorker interstitial = mInterstitialWorker.get();
+            if (interstitial != null) {
+                interstitial.onAdLoaded();
+            }
+        }
     }
 }
